The redirect in the reverse cursed technique permission mixin pairs each tag with its permission through a nested if/else-if chain. Every branch repeats the same "a grant forces true" shape, so covering another tag means copying a branch. The tag-to-permission mapping should sit in one place, with behaviour unchanged.

Today `anomalies$overrideRCTPermission` first asks `SBLCompat.isSmartBrainOwner(entity)`. Inside that, it compares `tagName` against two literal tag names in an if/else-if chain. Each branch calls its own `PermissionsAPI` method and returns true when it grants. A comment explaining that a refusal falls through sits inside only the first branch, although it applies to both. The redirect therefore mixes two jobs: deciding whether the override applies at all, and knowing which permission belongs to which tag. That second job is the part that grows if more tags appear.

I plan to move the mapping into a small `@Unique` static helper that switches on the tag name. It returns the matching `PermissionsAPI` answer, or false for any other tag. The redirect then shrinks to a single guard, owner and granted, that returns true, followed by the unchanged fallback to `instance.m_204039_(tag)`. I use a switch rather than a static map of functions. A map would need a new functional-interface import and would make the evaluation order less obvious. The switch keeps the literal tag names readable and matches the file's plain style. The fall-through comment moves to the single guard, where it now covers both tags.

Evaluation order stays the same. The owner check still runs first, and `&&` short-circuits, so non-owners never reach the permission calls, just as before. For owners, the permission method runs only when the tag name matches, as in the old chain. `tagName` comes from `toString()`, so the switch never sees null. Nothing outside the redirect changes, and the helper is `@Unique` so it cannot clash with members of the target class.

Example: an owner, the tag `jujutsucraft:can_use_reverse_cursed_technique`, and `canUseRCT` returning true give true under both versions. If `canUseRCT` returns false, both versions return the type's own `m_204039_` answer. An owner with an unrelated tag such as `minecraft:skeletons` gets false from the helper's default branch, which is the same fall-through as the old chain. A test should pin down these three cases, plus a non-owner with a granted permission still getting the plain tag check.

@@ -31,6 +31,22 @@
     @Unique
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * Answers whether PermissionsAPI grants the permission behind a reverse cursed technique tag.
+     * Tags without a matching permission are never granted here.
+     */
+    @Unique
+    private static boolean anomalies$isGranted(String tagName, Entity entity) {
+        switch (tagName) {
+            case "jujutsucraft:can_use_reverse_cursed_technique":
+                return PermissionsAPI.canUseRCT(entity);
+            case "jujutsucraft:can_use_reverse_cursed_technique_output":
+                return PermissionsAPI.canOutputRCT(entity);
+            default:
+                return false;
+        }
+    }
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
@@ -56,16 +72,10 @@
         String tagName = tag.f_203868_().toString();
         Entity entity = CURRENT_ENTITY.get();
 
-        if (SBLCompat.isSmartBrainOwner(entity)) {
-            if ("jujutsucraft:can_use_reverse_cursed_technique".equals(tagName)) {
-                // A granted permission forces true. A refusal falls through to the normal check,
-                // so the API can only add access, not remove it.
-                if (PermissionsAPI.canUseRCT(entity)) return true;
-            }
-
-            else if ("jujutsucraft:can_use_reverse_cursed_technique_output".equals(tagName)) {
-                if (PermissionsAPI.canOutputRCT(entity)) return true;
-            }
+        // A granted permission forces true. A refusal falls through to the normal check, so the
+        // API can only add access, not remove it.
+        if (SBLCompat.isSmartBrainOwner(entity) && anomalies$isGranted(tagName, entity)) {
+            return true;
         }
 
         // Other tags, other entities and refused permissions all get the entity type's own answer
